The order tracking screen disagrees with itself when a cart item's status step is neither 1 to 4 nor above 4, for example 0. It picks the cancelled picture and layout, then fills them as if the item were still in progress: the usual fourth step title, the active description, the in-progress issue check. That layout probably lacks those views, so the screen can crash. Any step outside 1 to 4 should be shown as cancelled in every part: titles, dates, description and contact button. Items at steps 1 to 4 or above 4 must look exactly as today.

The screen decides what a cart item's status means in several separate places, and each of them reads getStatusStep and compares it afresh. The picture and the layout come from two switches that know steps 1 to 4 and send everything else to the cancelled resources. The rest of the rendering uses comparisons instead: equal to 4 for the rate button, below 4 for the issue check, above 4 for the cancelled description and for the fourth title.

Those two styles agree for 1, 2, 3, 4 and anything above 4. They part ways below 1. A switch default catches 0 and negative numbers, while "above 4" does not, and "below 4" actively claims them as in progress. So the picture and layout say cancelled and everything poured into that layout says in progress.

Take a cart item whose step is 0. Under the present lines the picture is img_orders_order_track_cancelled and the inflated layout is view_order_track_cancelled. The fourth title then takes step name 4 instead of 5, because 0 is not above 4. The below-4 test passes, so checkViewStatusIssue runs on the cancelled layout. If there is a status text, it falls through to the last branch and goes to txtTrackStateActiveDesc.

Whether that crashes depends on the layout files. The cancelled layout has its own description view, txtTrackStateCancelledDesc, so it probably does not also carry the active one, and calling setText on a failed lookup is a NullPointerException. The title lookup receives the raw 0 as well and has the same exposure. Even if the views all happened to exist, the result would be a cancelled picture over in-progress text.

The smallest answer is to widen each comparison, writing "below 1 or above 4" wherever cancelled is meant. I don't like that, because it keeps the cause: the meaning of a step would still be spelled out in half a dozen places, and the next one added could get it wrong again. Clamping the number to 5 in one place is closer, but leaves the bare 4s and the two switches to be read together.

Instead I want one small private enum, TrackState, with PROCESSING, PREPARING, DELIVERY, COMPLETE and CANCELLED. Each constant carries its step number, its picture and its layout. A lookup, fromStep, returns the constant with a matching step and falls back to CANCELLED. displayOrder resolves it once, and every later decision asks that value and not the cart item, so picture, layout and text cannot disagree.

With the resources held by the constants, getStateImageResId and getStateLayoutResId have nothing left to do, and I fold them in. Their mapping survives one for one: the four known steps keep their drawables and layouts, and the default case of both becomes the fallback in fromStep. That default is the behaviour the picture and layout already have, which is why I read "anything else is cancelled" as the intended rule and extend it to the rest, not the other way round.

CANCELLED carries step 5 for a reason. The present code already asks the controller for step name 5 when an item is above 4, so 5 is the number the controller uses for that state. It also lets me hand trackState.step to the title, date and completed-date helpers, which take an int, without changing their signatures. They receive a number from 1 to 5 and never the raw value.

setupViewStatus is where most of the repetition sits: four title calls, a branch for the last one, and four copies of the date block differing only in the step. Since each of those calls has to receive the resolved step anyway, I turn the method into a loop over steps 1 to 4. The only special case is the name of the last slot, which is step name 5 for a cancelled item and the slot's own number otherwise. The null check on the date view stays, because pending steps have no date view.

The loop does change the order of work slightly: title then date for each step, where today all titles come before all dates. They are independent setText calls on different views, so nothing on screen depends on that order.

Replaying step 0 under the new lines: fromStep finds no constant with step 0 and returns CANCELLED. Picture and layout are the same as today. The helpers receive 5, the fourth title is step name 5, isInProgress is false so the issue check is skipped, and a status text goes to txtTrackStateCancelledDesc. The contact button inside viewCompleted is wired in that same branch, when the layout has it.

Step 2 must not move. fromStep returns PREPARING, with the preparing picture and layout, the helpers receive 2, the fourth title is step name 4, the issue check runs and the description goes to the active view, exactly as now. Step 6 is worth checking too: today it is already cancelled and uses step name 5. It now reaches the helpers as 5 and not 6, which cannot alter a comparison against slots that stop at 4 or the "above 4" meaning of cancelled.

One visible consequence for items below 1 is the dates. Today the date helper gets 0 for every slot, and it probably refuses any slot beyond the current step. With 5, each of the four slots may show a date where the item has a record for that step, as other cancelled items do. That is part of treating the item as cancelled throughout. I leave alone the fact that the cancelled contact button is wired only when a status text is present; that applies to every cancelled item today and is a separate question.

A test should pin the mapping first: 1 to 4 resolve to their own states, and 0, -1, 5 and 6 all resolve to CANCELLED. Beyond that, a screen test with a step 0 item should render without an exception, with step name 5 in the last slot and the status text in the cancelled description, and a step 2 item with an issue should still show its contact button. ActivityOrderItems opens this screen with a plain intent on the class, so nothing on that side has to change. The comments that describe the split by number need rewording so that they speak of states.

@@ -5,7 +5,7 @@
  * number the order comes from the tracked-order cache or trackOrder; without one it comes from the
  * my-orders cache or a getMyOrders refresh. Both paths share the order field and end in
  * displayOrder, which treats status steps 1 to 3 as in progress, 4 as complete and any other value
- * with the cancelled layout and image.
+ * as cancelled in every part of the screen. TrackState holds that mapping.
  */
 package com.selnenia.vivabahrain.feature.orders;
 
@@ -43,6 +43,51 @@
  * they close the activity the same way.
  */
 public class ActivityOrderTrack extends ActionBarActivityBase {
+
+    /**
+     * What a cart item's status step means on this screen, with the image and step layout that
+     * belong to it. displayOrder resolves it once, so that every part of the screen agrees on the
+     * state of the item.
+     */
+    private enum TrackState {
+        PROCESSING(1, R.drawable.img_orders_order_track_processing,
+                R.layout.view_order_track_processing),
+        PREPARING(2, R.drawable.img_orders_order_track_preparing,
+                R.layout.view_order_track_preparing),
+        DELIVERY(3, R.drawable.img_orders_order_track_delivery,
+                R.layout.view_order_track_delivery),
+        COMPLETE(4, R.drawable.img_orders_order_track_complete,
+                R.layout.view_order_track_complete),
+        // Step 5 is also the number of the controller's step name for a cancelled item.
+        CANCELLED(5, R.drawable.img_orders_order_track_cancelled,
+                R.layout.view_order_track_cancelled);
+
+        final int step;
+        final int imageResId;
+        final int layoutResId;
+
+        TrackState(int step, int imageResId, int layoutResId) {
+            this.step = step;
+            this.imageResId = imageResId;
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Any step outside 1 to 4 is cancelled, including 0 and negative values.
+         */
+        static TrackState fromStep(int statusStep) {
+            for (TrackState state : values()) {
+                if (state.step == statusStep) {
+                    return state;
+                }
+            }
+            return CANCELLED;
+        }
+
+        boolean isInProgress() {
+            return this == PROCESSING || this == PREPARING || this == DELIVERY;
+        }
+    }
 
     /**
      * Skeleton over the llContent container, built in initialize. displaySkeletons shows the
@@ -367,20 +412,22 @@
 
         ((TextView) findViewById(R.id.txtOrderNumberValue)).setText("#" + order.getOrderId());
 
+        TrackState trackState = TrackState.fromStep(cartItem.getStatusStep());
+
         ((android.widget.ImageView) findViewById(R.id.ivTrackOrder))
-                .setImageResource(getStateImageResId(cartItem));
+                .setImageResource(trackState.imageResId);
 
         // Cleared first so a refresh replaces the old step layout instead of stacking a second one
         // under it.
         llTrackState.removeAllViews();
-        View trackView = getLayoutInflater().inflate(getStateLayoutResId(cartItem), null);
-        setupViewStatus(trackView, cartItem);
+        View trackView = getLayoutInflater().inflate(trackState.layoutResId, null);
+        setupViewStatus(trackView, cartItem, trackState);
 
         llTrackState.addView(trackView);
 
         // Complete state: logged-in users get a rate button that opens the feedback screen, and
         // for everyone else the button is hidden.
-        if (cartItem.getStatusStep() == 4) {
+        if (trackState == TrackState.COMPLETE) {
             if (vivaProfile.isLoggedIn()) {
                 trackView.findViewById(R.id.btnRate).setOnClickListener(view -> {
                     openNativeScreen("settings/feedback", vivaProfile);
@@ -390,9 +437,9 @@
             }
         }
 
-        // Issue handling runs only for steps below 4, which are the layouts that hold the active
+        // Issue handling runs only for the in-progress states, whose layouts hold the active
         // contact text and the btnContact button.
-        if (cartItem.getStatusStep() < 4) {
+        if (trackState.isInProgress()) {
             checkViewStatusIssue(trackView, cartItem);
         }
 
@@ -402,10 +449,9 @@
             // breaks.
             description = description.replace("\\n", "\n");
 
-            // The description goes to a different view for each state: the cancelled description
-            // for steps above 4, the complete contact text for step 4, and the active description
-            // for any other step.
-            if (cartItem.getStatusStep() > 4) {
+            // The description goes to a different view for each state: the cancelled description,
+            // the complete contact text, or the active description while the item is in progress.
+            if (trackState == TrackState.CANCELLED) {
 
                 ((TextView) trackView.findViewById(R.id.txtTrackStateCancelledDesc))
                         .setText(description);
@@ -424,7 +470,7 @@
                                 }
                             });
                 }
-            } else if (cartItem.getStatusStep() == 4) {
+            } else if (trackState == TrackState.COMPLETE) {
 
                 ((TextView) trackView.findViewById(R.id.txtTrackStateCompleteContact))
                         .setText(description);
@@ -439,45 +485,26 @@
     }
 
     /**
-     * Sets the four step titles and their dates. Titles always come from the controller's step
-     * names 1 to 4, except that a cancelled item (step above 4) shows step name 5 in the fourth
-     * slot.
-     */
-    private void setupViewStatus(View trackView, OrderCartItem cartItem) {
-        getStepTitleTextView(trackView, cartItem.getStatusStep(), 1)
-                .setText(ControllerOrders.getInstance().getStepName(1));
-        getStepTitleTextView(trackView, cartItem.getStatusStep(), 2)
-                .setText(ControllerOrders.getInstance().getStepName(2));
-        getStepTitleTextView(trackView, cartItem.getStatusStep(), 3)
-                .setText(ControllerOrders.getInstance().getStepName(3));
-        if (cartItem.getStatusStep() > 4) {
-            getStepTitleTextView(trackView, cartItem.getStatusStep(), 4)
-                    .setText(ControllerOrders.getInstance().getStepName(5));
-        } else {
-            getStepTitleTextView(trackView, cartItem.getStatusStep(), 4)
-                    .setText(ControllerOrders.getInstance().getStepName(4));
-        }
-
-        // A date view can be null: getStepDateTextView returns null for steps that are still
-        // pending. In that case the step simply gets no date.
-        TextView tvStepDateProcessing = getStepDateTextView(trackView, cartItem.getStatusStep(), 1);
-        if (tvStepDateProcessing != null) {
-            tvStepDateProcessing.setText(getStepCompletedDate(cartItem, cartItem.getStatusStep(), 1));
-        }
-
-        TextView tvStepDatePreparing = getStepDateTextView(trackView, cartItem.getStatusStep(), 2);
-        if (tvStepDatePreparing != null) {
-            tvStepDatePreparing.setText(getStepCompletedDate(cartItem, cartItem.getStatusStep(), 2));
-        }
-
-        TextView tvStepDateDelivery = getStepDateTextView(trackView, cartItem.getStatusStep(), 3);
-        if (tvStepDateDelivery != null) {
-            tvStepDateDelivery.setText(getStepCompletedDate(cartItem, cartItem.getStatusStep(), 3));
-        }
-
-        TextView tvStepDateCompleted = getStepDateTextView(trackView, cartItem.getStatusStep(), 4);
-        if (tvStepDateCompleted != null) {
-            tvStepDateCompleted.setText(getStepCompletedDate(cartItem, cartItem.getStatusStep(), 4));
+     * Sets the title and date of each of the four step blocks. Titles come from the controller's
+     * step names 1 to 4, except that a cancelled item shows step name 5 in the fourth slot. The
+     * helpers get the step of the resolved state, not the raw status step, so they look for views
+     * of the same state as the inflated layout.
+     */
+    private void setupViewStatus(View trackView, OrderCartItem cartItem, TrackState trackState) {
+        for (int viewStep = 1; viewStep <= TrackState.COMPLETE.step; viewStep++) {
+            boolean isCancelledSlot = trackState == TrackState.CANCELLED
+                    && viewStep == TrackState.COMPLETE.step;
+            int nameStep = isCancelledSlot ? trackState.step : viewStep;
+
+            getStepTitleTextView(trackView, trackState.step, viewStep)
+                    .setText(ControllerOrders.getInstance().getStepName(nameStep));
+
+            // A date view can be null: getStepDateTextView returns null for steps that are still
+            // pending. In that case the step simply gets no date.
+            TextView tvStepDate = getStepDateTextView(trackView, trackState.step, viewStep);
+            if (tvStepDate != null) {
+                tvStepDate.setText(getStepCompletedDate(cartItem, trackState.step, viewStep));
+            }
         }
     }
 
@@ -618,43 +645,6 @@
     }
 
     /**
-     * Step 1 to 4 images; any other step value, including 0, gets the cancelled image.
-     */
-    private int getStateImageResId(OrderCartItem cartItem) {
-        switch (cartItem.getStatusStep()) {
-            case 1:
-                return R.drawable.img_orders_order_track_processing;
-            case 2:
-                return R.drawable.img_orders_order_track_preparing;
-            case 3:
-                return R.drawable.img_orders_order_track_delivery;
-            case 4:
-                return R.drawable.img_orders_order_track_complete;
-            default:
-                return R.drawable.img_orders_order_track_cancelled;
-        }
-    }
-
-    /**
-     * Picks the layout to inflate, using the same mapping as getStateImageResId: any value outside
-     * 1 to 4 gets the cancelled layout.
-     */
-    private int getStateLayoutResId(OrderCartItem cartItem) {
-        switch (cartItem.getStatusStep()) {
-            case 1:
-                return R.layout.view_order_track_processing;
-            case 2:
-                return R.layout.view_order_track_preparing;
-            case 3:
-                return R.layout.view_order_track_delivery;
-            case 4:
-                return R.layout.view_order_track_complete;
-        }
-
-        return R.layout.view_order_track_cancelled;
-    }
-
-    /**
      * Returns an issue message for steps 1 to 3 and -1 for any other step.
      */
     private int getIssueTextResId(OrderCartItem cartItem) {
